The onyx block's item registration only works if the block supplier has already run and Forge has filled the object holder. Otherwise it throws a NullPointerException. The comment in the constructor says so outright. Registration should not depend on supplier order or holder timing: the block and its item form must always be built from the same block object.

The inventory model should bind to the item that was actually registered. The "onyxblock" name is currently typed separately for the registry name, translation key, holder path and model path. It should be defined once so those places cannot drift apart.

Today the constructor queues two suppliers. The first builds a fresh BlockCustom. The second builds an ItemBlock from the static `block` field and copies `block.getRegistryName()`. That field is a `@GameRegistry.ObjectHolder` whose value is null until Forge injects it. So the item supplier works only if the block supplier has run, the block has been registered under justores:onyxblock, and the holder has been refreshed, all before the item supplier runs. If any of those fails, the lambda dereferences null and registration crashes. The comment above the item supplier documents this as a precondition rather than solving it.

The cause is that the two suppliers share no state. Each reaches the block by a different route: one creates it, the other looks it up through the holder. I want both to reach the same object directly. I'll add a private `blockInstance` field and a small `getOrCreateBlock()` method that builds BlockCustom on first call and returns that instance afterwards. The block supplier returns `getOrCreateBlock()`. The item supplier calls it too, wraps the result in an ItemBlock and takes the registry name from that object.

Then the item path no longer reads the holder at all. It no longer matters which supplier runs first, either. If the item supplier runs first, it creates the block and the block supplier later hands back that same instance.

I considered keeping the holder and adding a null check in the item supplier. But that only turns a crash into a silently missing item, and the block would still be reachable through two routes. I also considered storing the block from inside the block supplier and reading the field in the item supplier. That just moves the ordering dependency somewhere else. Lazy creation is the only option the code suggests that removes the ordering requirement entirely.

The holder stays as it is. It is public and static, and other code may read it. Its comment needs adjusting, because registration no longer reads it.

The model binding has a related weakness. `registerModels` calls `Item.func_150898_a(block)`, which goes through the holder and Forge's block-to-item lookup again. I'll keep the created ItemBlock in a private `itemInstance` field when the item supplier runs, and bind the model to that exact item. If the field is still null, it falls back to the current lookup, so nothing gets worse in that case. By the time models are registered, the item registry event has probably fired, so the field should normally be set.

The string "onyxblock" appears in four places today: the holder path, `setRegistryName`, `func_149663_c`, and the model location. I'll introduce one private constant `NAME` and build all four from it. "justores:" + NAME is a compile-time constant, so it is still valid inside the annotation.

The resulting strings are exactly what they are now. The holder path stays justores:onyxblock, the model location stays justores:onyxblock with variant inventory, and the translation key and registry path stay onyxblock. Saved worlds and resource files are unaffected. The header comment describes the old injected-block wiring, so it has to be rewritten to match.

For examples, assume the item supplier runs before the block has been injected. Under the present lines, `block` is null and `block.getRegistryName()` throws. Under the new lines, `getOrCreateBlock()` returns a new BlockCustom whose registry name was set to onyxblock in its constructor, probably resolved to justores:onyxblock under the active mod. The ItemBlock gets that same name. When the block supplier runs next, it returns the identical object.

In the normal order, block supplier first, both versions register one block and one item named justores:onyxblock. The only difference is that the item now wraps the very object that was handed over, rather than whatever the holder points to.

One behavioural change is that calling the block supplier twice now yields the same instance instead of two distinct ones. Registering the same name twice would fail either way, so I don't see a legitimate caller relying on fresh instances. The constructor call from justores is unchanged, and so are the public `block` field and the properties BlockCustom sets.

A test should check three things. First, running the item supplier before the block supplier succeeds, and the item's block is the same object the block supplier returns. Second, both registry names equal justores:onyxblock. Third, after the item supplier runs, the model is bound to that same ItemBlock at metadata 0 with the inventory variant.

@@ -1,9 +1,10 @@
 /*
- * Defines the onyx storage block and its item form. The constructor queues two suppliers: one
- * builds BlockCustom, and the other wraps the injected block in an ItemBlock under the same
- * registry name. On the client, registerModels binds that item's metadata 0 to the onyxblock
- * inventory model. The registry name, holder path and model path all use the same string
- * onyxblock.
+ * Defines the onyx storage block and its item form. The constructor queues two suppliers that
+ * share one lazily created BlockCustom: one returns that block, and the other wraps the same
+ * block in an ItemBlock under the same registry name, so neither depends on the order in which
+ * the suppliers run or on the object holder being filled. On the client, registerModels binds
+ * metadata 0 of the registered item to the onyxblock inventory model. The registry name,
+ * translation key, holder path and model path are all built from NAME.
  */
 package mod.mcreator;
 
@@ -24,32 +25,59 @@
 public class mcreator_onyxBlock extends justores.ModElement {
 
     /**
+     * Registry path shared by the block, its item, the object holder and the inventory model.
+     */
+    private static final String NAME = "onyxblock";
+
+    /**
      * Filled by Forge once a block named onyxblock is registered; it is null during construction.
+     * Registration itself does not read it.
      */
-    @GameRegistry.ObjectHolder("justores:onyxblock")
+    @GameRegistry.ObjectHolder("justores:" + NAME)
     public static final Block block = null;
+
+    /**
+     * The block this element hands to the registry, created on first request and reused after.
+     */
+    private Block blockInstance;
+
+    /**
+     * The item form handed to the registry, kept so the inventory model binds to that exact item.
+     */
+    private Item itemInstance;
 
     public mcreator_onyxBlock(justores instance) {
         super(instance);
-        instance.blocks.add(() -> new BlockCustom());
-        // Dereferences the holder when the supplier runs, not when the constructor runs. It
-        // therefore needs the block supplier to have run and the holder to be filled first;
-        // otherwise getRegistryName throws a NullPointerException.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        instance.blocks.add(() -> getOrCreateBlock());
+        // Both suppliers share the instance from getOrCreateBlock, so the item can be built
+        // before or after the block supplier runs and never reads the object holder.
+        instance.items.add(() -> {
+            Block onyx = getOrCreateBlock();
+            itemInstance = new ItemBlock(onyx).setRegistryName(onyx.getRegistryName());
+            return itemInstance;
+        });
+    }
+
+    private Block getOrCreateBlock() {
+        if (blockInstance == null) {
+            blockInstance = new BlockCustom();
+        }
+        return blockInstance;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("justores:onyxblock", "inventory"));
+        Item item = itemInstance != null ? itemInstance : Item.func_150898_a(block);
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("justores:" + NAME, "inventory"));
     }
 
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
             super(Material.field_151573_f);
-            setRegistryName("onyxblock");
-            func_149663_c("onyxblock");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
 
             func_149672_a(SoundType.field_185852_e);
 
